The dialog helpers in the shared test base walk the Swing component tree twice over: the button search and the text collection each carry their own copy of the same recursive descent. Any fix to how the tree is traversed has to be made in two places and kept in step. I want one traversal that both rely on, with the same search order and the same recorded texts as today.

Today `nadjiGumb` and `tekstovi` each take a `Container`, call `getComponents()`, look at every child and recurse into any child that is itself a `Container`. Both visit a child before its descendants, in the order the children were added. What differs is only what they do with each component. `nadjiGumb` returns the first `AbstractButton` whose text equals the wanted text exactly. `tekstovi` appends the text of every `JLabel` or `JTextComponent`, followed by a newline. The walk itself is written twice, with its cast, its recursion and its loop, and so are the comments explaining it. If someone later decides to skip invisible children or to descend into something other than plain containers, they have to remember to change both.

I will pull the walk into one helper that returns a flat list of every component under a container, in pre-order. Each child goes into the list before its own descendants, and siblings keep their `getComponents()` order. Both helpers then become simple loops over that list. `nadjiGumb` keeps its early return on the first match, and `tekstovi` keeps its label/text-component branches exactly as they are. I considered a small visitor interface with an anonymous class per caller, which would preserve the lazy early exit of the button search. But in this code base's Java 5 style that costs more lines than it saves, and dialogs have a handful of components, so building the whole list first is irrelevant. `List` and `ArrayList` are already imported, so no new import is needed.

Order is the thing to get right, because "first match wins" depends on it. Pre-order over the flattened list reproduces the old recursion exactly: the old code tested a child, then searched inside it, then moved to the next sibling. Take a content pane holding a panel with a `JLabel` "Poruka" and a second panel with buttons "Da" and "Ne". Both before and after, the visit order is panel, label, panel, Da, Ne. Both before and after, `nadjiGumb(pane, "Ne")` returns the "Ne" button and `tekstovi` yields "Poruka\n". If two buttons share a label, the earlier one in that order is still chosen. A label with null text still appends the word null, since the append lines stay as they are.

`JLabel` and `JTextComponent` are themselves containers, so the old code also recursed into them. The flat walk includes their children too, so nothing changes there. The helpers are still called from the answering thread, off the EDT, exactly as before. `getComponents()` returns a copy per container, so the snapshot behaviour is the same.

The comment saying that recursion reaches nested labels moves onto the shared walk, where it now speaks of components. The depth-first comment stays with the button search. The signatures of `nadjiGumb` and `tekstovi` are unchanged and private, so `cekajGumb`, and through it `odgovori` as used by the form tests with "Da" and "Ne", behave as before.

@@ -180,33 +180,44 @@
 	}
 
 	private static AbstractButton nadjiGumb(Container c, String tekst) {
+		List<Component> sve = potomci(c);
+		for (int i = 0; i < sve.size(); i++) {
+			// The search is depth-first in component order, and the first exact, case-sensitive
+			// text match wins.
+			Component k = sve.get(i);
+			if (k instanceof AbstractButton && tekst.equals(((AbstractButton) k).getText()))
+				return (AbstractButton) k;
+		}
+		return null;
+	}
+
+	/** Sve komponente ispod spremnika, svaka prije svojih potomaka, redom kojim su dodane. */
+	private static List<Component> potomci(Container c) {
+		List<Component> sve = new ArrayList<Component>();
+		dodajPotomke(c, sve);
+		return sve;
+	}
+
+	private static void dodajPotomke(Container c, List<Component> sve) {
 		Component[] djeca = c.getComponents();
 		for (int i = 0; i < djeca.length; i++) {
-			// The search is depth-first in component order, and the first exact, case-sensitive
-			// text match wins.
-			if (djeca[i] instanceof AbstractButton && tekst.equals(((AbstractButton) djeca[i]).getText()))
-				return (AbstractButton) djeca[i];
-			if (djeca[i] instanceof Container) {
-				AbstractButton b = nadjiGumb((Container) djeca[i], tekst);
-				if (b != null)
-					return b;
-			}
-		}
-		return null;
+			sve.add(djeca[i]);
+			// Recursion reaches components nested in panels at any depth.
+			if (djeca[i] instanceof Container)
+				dodajPotomke((Container) djeca[i], sve);
+		}
 	}
 
 	private static void tekstovi(Container c, StringBuilder sb) {
-		Component[] djeca = c.getComponents();
-		for (int i = 0; i < djeca.length; i++) {
+		List<Component> sve = potomci(c);
+		for (int i = 0; i < sve.size(); i++) {
 			// Each label or text component adds its text and a newline; a null text appends the
 			// word null.
-			if (djeca[i] instanceof JLabel)
-				sb.append(((JLabel) djeca[i]).getText()).append('\n');
-			else if (djeca[i] instanceof JTextComponent)
-				sb.append(((JTextComponent) djeca[i]).getText()).append('\n');
-			// Recursion reaches labels nested in panels at any depth.
-			if (djeca[i] instanceof Container)
-				tekstovi((Container) djeca[i], sb);
+			Component k = sve.get(i);
+			if (k instanceof JLabel)
+				sb.append(((JLabel) k).getText()).append('\n');
+			else if (k instanceof JTextComponent)
+				sb.append(((JTextComponent) k).getText()).append('\n');
 		}
 	}
 }
